CommentModel travels between Android components as a sequence of unnamed values, so when a reply loses its target or a value turns up in the wrong property, nothing shows which side went wrong. We want diagnostics, off by default, that show which properties were populated when the model was parcelled and when it was restored. Comment data and people's names must not reach the log.

`writeToParcel` hands each property except the map to `dest.writeString` as a bare value, and `createFromParcel` simply returns `CommentModel(source)`. No property name travels with the data, so a restored model depends entirely on the reading order matching the writing order. If the two drift apart, strings can still be read without an exception and land in a neighbouring property. Neither side reports anything today, so someone chasing a reply sent to the wrong meeting or comment has to attach a debugger to both ends.

The useful evidence is the same summary taken at both ends. I log once after the last value is written and once after the model is rebuilt, using one shared helper so that the two lines can be compared directly. Logging the data class itself would be shorter, but its text contains every value, including `replyName` and `noticeReplyName`. Instead I list only the names of non-null properties, with the length of each string in parentheses. The map appears by name only. Writing a field count or property names into the parcel would also expose drift, but it would alter the parcel layout for the sake of a diagnostic, so I leave the layout alone.

Take a model whose only non-null properties are `taskOID` set to "T1001" and `replyName` set to "Li". At present, parcelling and restoring it logs nothing. With debug logging enabled for the tag, it gives `wrote [taskOID(5), replyName(2)]` and, when the orders agree, `read [taskOID(5), replyName(2)]`. If the reading side put the first string into `commentOID`, the second line would start with `commentOID(5)` and the fault would be plain. A model with every property null gives `wrote []`, while an empty string shows as length 0, so null and empty stay distinguishable.

There are limits. Two swapped strings of equal length produce identical summaries, and I accept that rather than log the contents. If `CommentModel(source)` throws, the `read` line never appears, and a `wrote` line without a partner is itself a hint. A component handed the same instance without parcelling logs nothing, which is correct because no conversion took place. The helper has its own list of properties, so a future property has to be added there as well, and its comment should say so.

Both calls sit behind `Log.isLoggable` at debug level, which is false under Android's default settings, so the summary is not even built in normal use. Callers that create a `CommentModel()` with no arguments are unaffected, since neither the constructor nor any property changes. A test should round-trip a model with a mix of null, empty and filled strings, and check that the restored model is still correct with debug logging both off and on. It should also check that the logged lines match each other and contain none of the string values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.altavik.module.basecommon.bean.ParcelableMap
 
@@ -67,12 +68,42 @@
         dest.writeString(meetingParentOID)
         dest.writeString(meetingCommentOID)
         dest.writeString(meetingReplyUid)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${describeSetProperties()}")
+        }
     }
 
+    /**
+     * Names the non-null properties, with the length of each string, so that the write and read
+     * log lines can be compared. Values are left out because they include people's names. A new
+     * field must be listed here too, or it is missing from the log.
+     */
+    private fun describeSetProperties(): String =
+            listOf<Pair<String, Any?>>(
+                    "version" to version,
+                    "mMapPeople" to mMapPeople,
+                    "taskOID" to taskOID,
+                    "commentOID" to commentOID, "replyUid" to replyUid, "replyName" to replyName,
+                    "noticeOID" to noticeOID, "noticeCommentOID" to noticeCommentOID, "noticeParentOID" to noticeParentOID,
+                    "replyUserOID" to replyUserOID, "noticeReplyName" to noticeReplyName,
+                    "meetingOID" to meetingOID, "meetingParentOID" to meetingParentOID, "meetingCommentOID" to meetingCommentOID,
+                    "meetingReplyUid" to meetingReplyUid
+            ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+                if (value is String) "$name(${value.length})" else name
+            }
+
     companion object {
+        private const val TAG = "CommentModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = object : Parcelable.Creator<CommentModel> {
-            override fun createFromParcel(source: Parcel): CommentModel = CommentModel(source)
+            override fun createFromParcel(source: Parcel): CommentModel {
+                val model = CommentModel(source)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read ${model.describeSetProperties()}")
+                }
+                return model
+            }
             override fun newArray(size: Int): Array<CommentModel?> = arrayOfNulls(size)
         }
     }
